The hud decides whether its numbers changed by turning them into text and comparing that text with the text from the last draw. render() does this on every frame, so a string is built and thrown away many times a second even when nothing has changed. The check should compare the numbers directly. The rule for when the hud redraws should stay exactly as it is.

showHud() collects six ints into v: score, moves or seconds left, bricks left, and the three fruit counts still to collect. It then calls java.util.Arrays.toString(v) and compares the result with hudValues, a String field that starts as "". If the strings match it returns. If not, it stores the new string, clears gp_num and rebuilds the labels. The only job of the string is to answer one question: did any of the six numbers change since the last draw? render() calls showHud() every frame, straight after play(). So while the board sits idle, the method still formats six numbers into a string such as "[120, 28, 5, 0, 0, 0]" and drops it. That is a roundabout way to compare numbers, and it makes needless garbage on a device where the collector's pauses can be seen.

The clear idiom is to keep the int array that was last drawn and test it with java.util.Arrays.equals. For two int arrays, that is true exactly when the lengths match and every element matches. Two arrays of the same length give the same toString text exactly when their elements are equal, so the redraw rule stays the same. Every v has six entries, so the length check never decides anything. v is a fresh local array built on each call, so I can store it as it is without copying it. Nothing else writes to it afterwards. The file already writes java.util.Arrays out in full at this call, so I keep that style rather than add an import. I keep the field name hudValues and only change its type to int[], with its comment updated. It is package-private, and nothing else in the program seems to read it, though I would still check that.

The first draw needs care. Today "" never equals a formatted array, so the first frame always draws. With an int[] field left at null, Arrays.equals(v, null) returns false because only one side is null. The first frame still draws, and the field comment should say that it is null until then. Later, for example, when a crush moves the score from 120 to 180 and every other value stays the same, the arrays differ at index 0 and the numbers are rebuilt, as now. On the next idle frame both arrays hold 180, 28, 5, 0, 0, 0. The method returns at once and builds no string at all.

Values other than moves, which is clamped when v is built, are still clamped only when drawn. A negative fruit difference is compared as the raw number, just as the string held it, so a change from -1 to -2 still causes a redraw, as it does today. makeHud() creates gp_num before the first showHud() call, because start() runs first in render(). None of that changes.

A test should show that a first showHud() call fills gp_num, and that a second call with unchanged values leaves the same actors in place. After a change to G.USER_SCORES, the actors should be rebuilt.

@@ -102,9 +102,10 @@
 	 */
 	int bricks0;
 	/**
-	 * Text of the values showHud() drew last, compared so unchanged numbers are not rebuilt.
-	 */
-	String hudValues = "";
+	 * The values showHud() drew last, compared so unchanged numbers are not rebuilt; null until
+	 * the first draw.
+	 */
+	int[] hudValues;
 
 	@Override
 	public void show() {
@@ -464,11 +465,11 @@
 		int[] v = { G.USER_SCORES, Math.max(G.USER_MOVE_TIME, 0), Brick.count(),
 				CandyCrush.target(0) - CandyCrush.fruitOut[0], CandyCrush.target(1) - CandyCrush.fruitOut[1],
 				CandyCrush.target(2) - CandyCrush.fruitOut[2] };
-		String s = java.util.Arrays.toString(v);
-		if (s.equals(hudValues)) {
+		// v is built anew on every call, so it can be kept as it is for the next comparison.
+		if (java.util.Arrays.equals(v, hudValues)) {
 			return;
 		}
-		hudValues = s;
+		hudValues = v;
 		gp_num.clear();
 		// Three numbers normally, six with the fruit goal. x follows the labels: 65, 175 and 285
 		// for score, moves and bricks, then 370, 415 and 460 under the fruit icons.
